The memories tab tests can only insert photos of one size: every row records 1440x1080. To test a photo of another shape, a test has to insert it and then rewrite its MediaStore row with raw SQL. That SQL matches rows by a LIKE pattern on the file name, so it depends on how files happen to be named. Tests should be able to say at insert time what size a photo records.

The tests also cover only landscape photos nearer square than 4:3. Portrait shots, the other common shape, are not covered, although the loader should leave them out too.

The helper `photo(dir, taken)` writes a real 40x30 JPEG named after the digits of its timestamp. It inserts a MediaStore row through the content resolver, with `width` fixed at 1440 and `height` at 1080. Every photo a test creates is therefore a 4:3 landscape shot. The test `memoriesTabLeavesOutLandscapePhotosNearerSquareThanFourToThree` needs seven 5:4 shots, so it inserts them at 1440x1080 first. It then runs `UPDATE images SET width = ?, height = ? WHERE _data LIKE ?` on `MediaStoreProvider.db` with 1280, 1024 and "%201911%".

That works, but it is awkward. The shape of the photos is decided in two places. The second place depends on a file naming rule, and the helper's comment has to warn that "the second test's LIKE pattern relies on this naming". A new case with another shape would need another pattern, and the patterns must never overlap. It also goes past the provider to the static database, when the content resolver is the only route the app itself uses.

I want the size to be an argument of the insert. A four-argument `photo(dir, taken, width, height)` does all the work and puts the given width and height into the `ContentValues`. The two-argument form stays and delegates with 1440 and 1080, so `setUp` and its fourteen photos do not change. The 5:4 test then calls `photo(camera, "2019-11-05 09:0" + i, 1280, 1024)` in its loop and drops the SQL step.

The other way the code suggests is to keep the SQL and wrap it in a helper that takes a pattern and a size. That keeps the dependence on file names and still leaves a window where the rows show the wrong size. Another way is to implement `update` in `MediaStoreProvider`, which today returns 0. That would make the fake more complete, but no test needs an update after insert once the size can be given up front. So I leave `update` and `delete` as they are.

The file written to disk should agree with the row at least in orientation. A portrait row backed by a landscape 40x30 bitmap could confuse any code that decodes the file for thumbnails. The helper therefore picks 40x30 when `width >= height` and 30x40 otherwise. The comment changes to say the JPEG matches the orientation while the row records the full size. For the default 1440x1080 this still gives 40x30, so existing photos are byte for byte what they were.

With the size given up front, the 5:4 case means the same thing as before. Seven November rows record 1280x1024, a ratio of 1.25. That is below 4:3, about 1.33, so by the test's own comment the loader drops them. July stays the newest day, and the expected list stays "[最近的回忆;2019年, 盛如夏花;2019年, 四季如春;2019年, 宝宝的成长日记;2019年, 2019.4.10;]". Under the present lines those rows first record 1440x1080 and only become 1280x1024 after the UPDATE. Under the new lines they are 1280x1024 from the moment they are inserted. The assertion does not change.

The new case is portrait photos. I add `memoriesTabLeavesOutPortraitPhotos`, which inserts seven November shots at 1080x1440. The existing test's comment says the loader takes landscape photos of 4:3 or wider only. So a portrait day probably produces no album either. July should still lead, and the same five cards should appear in the same order. The test waits for five attached children, as the others do, and compares the joined texts.

This pins down a separate branch of the loader's shape filter from the 5:4 case. One test rejects landscape shots that are too square, the other rejects shots taller than wide. If the loader ever checks only the ratio of the longer side to the shorter side, a 3:4 portrait would pass as "4:3" and show up as a new main album. The new test would catch that.

Some comments become false and need mending. The `db` comment says it is static "so the second test can run SQL on it directly". No test does that after this work, but the field stays static and other code may read it. I reword the comment to say a test can run SQL on it, without claiming one does. The naming comment in the helper loses its mention of the LIKE pattern and keeps only the naming rule, which the file names still follow.

Nothing outside the file changes. `setUp`, `openAlbumMv`, the card helpers, and the editor and config tests are untouched. The editor test compares against `april`, and those paths still come from the two-argument helper.

@@ -67,8 +67,8 @@
     /** The device's MediaStore: one table each for images and videos, queried with the caller's SQL. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so the second test can run SQL on it directly. onCreate replaces it each time
-         * the provider is created.
+         * Static, so a test can run SQL on it directly. onCreate replaces it each time the provider
+         * is created.
          */
         static SQLiteDatabase db;
 
@@ -159,21 +159,30 @@
         ReflectionHelpers.setStaticField(LocalAlbumDataManager.class, "mInstance", null);
     }
 
-    /** A JPEG taken at the given time, in the Camera bucket. */
+    /** A JPEG taken at the given time, in the Camera bucket, recorded as 1440x1080, a 4:3 landscape size. */
     private static String photo(File dir, String taken) throws Exception {
-        // Every non-digit is removed from the time, so 2019-04-10 10:00 becomes 201904101000.jpg;
-        // the second test's LIKE pattern relies on this naming.
+        return photo(dir, taken, 1440, 1080);
+    }
+
+    /**
+     * A JPEG taken at the given time, in the Camera bucket, whose MediaStore row records the given
+     * width and height, so a test sets the shape of its photos when it inserts them.
+     */
+    private static String photo(File dir, String taken, int width, int height) throws Exception {
+        // Every non-digit is removed from the time, so 2019-04-10 10:00 becomes 201904101000.jpg.
         File file = new File(dir, taken.replaceAll("\\D", "") + ".jpg");
+        boolean landscape = width >= height;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40x30 JPEG is written so the file exists and decodes. The MediaStore row
-            // still records 1440x1080, a 4:3 landscape size.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A real 40x30 JPEG (30x40 for portrait) is written so the file exists and decodes.
+            // The MediaStore row still records the full width and height given.
+            Bitmap.createBitmap(landscape ? 40 : 30, landscape ? 30 : 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_size", file.length());
-        values.put("width", 1440);
-        values.put("height", 1080);
+        values.put("width", width);
+        values.put("height", height);
         // datetaken is in epoch milliseconds, parsed in the default time zone.
         values.put("datetaken", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(taken).getTime());
         values.put("bucket_display_name", "Camera");
@@ -237,14 +246,24 @@
         // Seven 5:4 landscape shots of a newer day: the loader takes landscape photos of 4:3 or wider
         // only, so July stays the newest day and leads as the main album.
         File camera = new File(april.get(0)).getParentFile();
-        // Seven photos, the same count per day that setUp inserts.
+        // Seven photos, the same count per day that setUp inserts, each recorded as 1280x1024.
         for (int i = 0; i < 7; i++) {
-            photo(camera, "2019-11-05 09:0" + i);
-        }
-        // Changes those rows to 1280x1024 through SQL. The pattern %201911% matches only the
-        // November file names.
-        MediaStoreProvider.db.execSQL("UPDATE images SET width = ?, height = ? WHERE _data LIKE ?",
-                new Object[]{1280, 1024, "%201911%"});
+            photo(camera, "2019-11-05 09:0" + i, 1280, 1024);
+        }
+        RecyclerView list = openAlbumMv().findViewById(R.id.album_menu_recyclerView);
+        Drive.waitFor("the albums", () -> list.getChildCount() == 5);
+        // The cards are the same five as in the first test, so the November day produced no album.
+        assertEquals("[最近的回忆;2019年, 盛如夏花;2019年, 四季如春;2019年, 宝宝的成长日记;2019年, 2019.4.10;]", texts(list).toString());
+    }
+
+    @Test
+    public void memoriesTabLeavesOutPortraitPhotos() throws Exception {
+        // Seven 3:4 portrait shots of a newer day: the loader takes landscape photos only, so July
+        // stays the newest day and leads as the main album.
+        File camera = new File(april.get(0)).getParentFile();
+        for (int i = 0; i < 7; i++) {
+            photo(camera, "2019-11-05 09:0" + i, 1080, 1440);
+        }
         RecyclerView list = openAlbumMv().findViewById(R.id.album_menu_recyclerView);
         Drive.waitFor("the albums", () -> list.getChildCount() == 5);
         // The cards are the same five as in the first test, so the November day produced no album.
